When syncing is on, insert, rename and create each run an update and then a second statement that depends on it. If only the second one fails, the caller gets a DbException although the first change is already saved on an auto-commit connection, so the data is left half updated. Callers should be able to ask for both statements to take effect together or not at all. This must be opt-in, with today's behaviour as the default. A transaction the caller already has open must stay under the caller's control, and the connection should normally come back in auto-commit mode.

The three writing methods share one shape. They prepare an update, execute it, close the statement, and, if at least one row changed and syncing is on, prepare and execute a second statement. Any SQLException along the way is logged, stored in lastException with a message, and turned into a DbException by checkError. Apart from the SQL text in the log line, nothing in that path distinguishes a failure of the first statement from a failure of the second, and nothing takes back the first when the second fails.

On a connection in auto-commit mode, which is the JDBC default, the first executeUpdate is final as soon as it completes. Take create(12, 1) where the update changes one row and the follow-up then throws. The caller gets a DbException carrying strings[30], which reads as a failed create, yet the row for 12 is stored. The caller has no way to learn from the exception that half of the work went through.

A retry makes this more awkward. The existence query in create runs first, finds the row that the failed call left behind, and throws the DbException built from strings[49], 12 and strings[35]. So the second attempt is refused because of the first, and the follow-up statement never gets another chance through this method. With rename(12, "Lobby") the new name is kept in the same way while whatever the second statement was meant to do has not happened.

The need is real because callers do use syncing: the query action sets the sync mode on the object before insert and rename, and hands the same value to create. I still want the new behaviour to be a choice. Holding two statements in a transaction keeps locks longer and relies on the database supporting rollback for the tables involved, so turning it on silently for everyone would be too much. A boolean option next to syncMode, false at the start, fits the way the class is already configured.

I consider giving syncMode a third value instead, and decide against it. The checks compare with exactly 1, so a value of 2 would have to be taught to each of them, and create receives its own sync argument, so the meaning would have to be repeated there. A separate setter, setAtomicSync, keeps whether to sync and how to sync apart, and every value callers pass today keeps its meaning.

Another route is to compensate by hand, deleting the inserted row or writing the old name back when the follow-up fails. That needs more statements, each of which can fail too, and rename would have to remember the earlier name. The connection already offers commit and rollback, which do this properly, so I use those.

The transaction begins in a small helper, beginSync, which receives the sync value relevant to the call: the field for insert and rename, the argument for create. It returns false without touching the connection when the option is off or the value is not 1. It also returns false when getAutoCommit reports false, because then the caller is already running a transaction, and committing it from here would also commit work that this class knows nothing about. Only when it really turns auto-commit off does it return true.

That return value is kept in a local, started, and it decides everything afterwards. The commit sits at the end of the try block, so if the commit itself fails, the SQLException goes through the existing catch with the same log line and the same message as any other failed update. I like that better than handling commit in a helper, which would need its own wording for what is, to the caller, the same failure.

Where create begins its transaction matters. Its existence check throws a DbException directly from inside the try, and the catch there handles only SQLException, so that exception leaves the method at once. If auto-commit were already off at that point, the connection would go back to the caller in the wrong mode. So create calls beginSync only after the check has passed and its statement is closed, just before the update is prepared. The check needs no place in the unit, since it changes nothing.

Cleanup goes into endSync, called after closeStatement and before checkError. It rolls back if lastException is set and then turns auto-commit on again. The order is important: JDBC commits the active transaction when the auto-commit mode is switched, so restoring the mode before rolling back would save exactly the half change I want to discard. For the same reason, if the rollback throws, the mode is not restored. The connection is then left in manual mode, which is unpleasant but safer than committing the remains.

A failure inside endSync is always logged, and it becomes the reported error only if nothing failed earlier, the rule closeStatement probably follows already. This brings one new case for callers who opt in: both statements may be committed and the call still throws, because auto-commit could not be restored. I think that should be reported, as the connection is no longer in the state the caller handed over. The message is a plain constant, so the header comment, which says that all messages come from the strings table, has to mention the exception.

With the new lines and the option on, create(12, 1) on an auto-commit connection turns auto-commit off, runs the update, sees the follow-up throw, logs it, rolls back and turns auto-commit on again. The caller gets the same DbException with strings[30], but no row for 12 remains, and a retry passes the existence check. With create(12, 0), or with the option off, beginSync returns false and the same statements run as before, with no commit, rollback or mode switch.

One limit remains to be checked against the database in use. Some databases commit implicitly for certain kinds of statement, and some table types ignore rollback; in either case the option cannot keep its promise. That is one more reason to leave it off until someone asks for it. An unchecked exception from a driver would also skip endSync, but drivers report failures as SQLException, and the methods already rely on that for closing their statements.

Tests should use a connection whose second statement can be made to fail. With the option on, I would pin down that insert, rename and create each leave the data untouched, throw DbException and return the connection in auto-commit mode, and that a successful call keeps both changes. With the option off, the first change should still be kept. A connection already in manual mode should see neither commit nor rollback from these methods, and a create for an existing id should leave auto-commit on. A failing rollback should still surface the original cause.

@@ -4,7 +4,9 @@
  * clears lastException, runs its statements, and on SQLException logs at fatal level and records
  * the exception with a message. It then closes the result set and statement and calls checkError,
  * which rethrows as DbException. SQL text, column labels and messages all come from the strings
- * table, which the static initializer fills at class load.
+ * table, which the static initializer fills at class load. The one exception is SYNC_END_ERROR,
+ * the plain message for a sync transaction that could not be ended. With setAtomicSync(true),
+ * insert, rename and create run their update and its follow-up statement in one transaction.
  */
 package com.quadetro.netflow.device;
 
@@ -29,6 +31,12 @@
 	 */
 	private int syncMode = 0;
 	/**
+	 * When true, an update and its follow-up statement are kept together or not at all. It has no
+	 * effect on a call that does not sync.
+	 */
+	private boolean atomicSync = false;
+	private static final String SYNC_END_ERROR = "Could not end the sync transaction";
+	/**
 	 * Holds the first failure of the current call. Every method shares it with errorMessage and
 	 * resets it on entry.
 	 */
@@ -46,6 +54,18 @@
 
 	public void setSyncMode(int syncMode){
 		this.syncMode = syncMode;
+	}
+
+	/**
+	 * Makes insert, rename and create treat their update and its follow-up statement as one unit,
+	 * so that neither is kept when either fails. This is off by default, and then an auto-commit
+	 * connection keeps the update even when the follow-up statement fails.
+	 *
+	 * When the caller has already turned auto-commit off, this option changes nothing: committing
+	 * and rolling back stay with the caller.
+	 */
+	public void setAtomicSync(boolean atomicSync){
+		this.atomicSync = atomicSync;
 	}
 
 	public void insert(int siteId, String name) throws DbException {
@@ -57,8 +77,10 @@
 		PreparedStatement s = null;
 		lastException = null;
 		String sql = "";
+		boolean started = false;
 		try {
 			sql = strings[13];
+			started = beginSync(syncMode);
 			s = c.prepareStatement(sql);
 			// The first parameter is bound to the constant 0, and siteId appears only in the
 			// failure log.
@@ -72,6 +94,10 @@
 				rows = s.executeUpdate();
 				s.close();
 			}
+			// Committing inside the try reports a failed commit like any other failed update.
+			if ( started ) {
+				c.commit();
+			}
 		} catch (SQLException e) {
 			log.fatal(strings[4]+sql+strings[23]+siteId+strings[15]+name);
 			lastException = e;
@@ -80,6 +106,7 @@
 		// Closing runs before checkError so the statement is released even when the call is about
 		// to throw.
 		closeStatement(s);
+		endSync(started);
 		checkError();
 	}
 
@@ -202,8 +229,10 @@
 		PreparedStatement s = null;
 		lastException = null;
 		String sql = "";
+		boolean started = false;
 		try {
 			sql = strings[26];
+			started = beginSync(syncMode);
 			s = c.prepareStatement(sql);
 			s.setString(1, name);
 			s.setInt(2, objectId);
@@ -215,12 +244,16 @@
 				rows = s.executeUpdate();
 				s.close();
 			}
+			if ( started ) {
+				c.commit();
+			}
 		} catch (SQLException e) {
 			log.fatal(strings[31]+sql+strings[44]+objectId+strings[54]+name);
 			lastException = e;
 			errorMessage = strings[29];
 		}
 		closeStatement(s);
+		endSync(started);
 		checkError();
 	}
 
@@ -233,6 +266,7 @@
 		ResultSet rs = null;
 		lastException = null;
 		String sql = "";
+		boolean started = false;
 		try {
 			sql = strings[0] + objectId;
 			s = c.prepareStatement(sql);
@@ -245,6 +279,9 @@
 			rs.close();
 			s.close();
 			sql = strings[42] + objectId;
+			// The transaction starts only here, because the DbException above leaves the method
+			// without reaching endSync.
+			started = beginSync(sync);
 			s = c.prepareStatement(sql);
 			int rows = s.executeUpdate();
 			s.close();
@@ -254,12 +291,16 @@
 				rows = s.executeUpdate();
 				s.close();
 			}
+			if ( started ) {
+				c.commit();
+			}
 		} catch (SQLException e) {
 			log.fatal(strings[27]+sql);
 			lastException = e;
 			errorMessage = strings[30];
 		}
 		closeStatement(s);
+		endSync(started);
 		checkError();
 	}
 
@@ -390,6 +431,45 @@
 	private void checkError() throws DbException {
 		if(lastException != null) {
 			throw new DbException(errorMessage, lastException);
+		}
+	}
+
+	/**
+	 * Turns auto-commit off for a call that syncs while atomicSync is set. Returns true only when
+	 * this call started the transaction, so one the caller already runs is never ended here.
+	 */
+	private boolean beginSync(int sync) throws SQLException {
+		if(!atomicSync || sync != 1) {
+			return false;
+		}
+		if(!c.getAutoCommit()) {
+			return false;
+		}
+		c.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back after a failure and turns auto-commit on again. Does nothing unless beginSync
+	 * started a transaction for this call.
+	 */
+	private void endSync(boolean started) {
+		if(!started) {
+			return;
+		}
+		try {
+			// Turning auto-commit on commits whatever is pending, so the rollback has to come
+			// first, and a failed rollback leaves auto-commit off.
+			if(lastException != null) {
+				c.rollback();
+			}
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.fatal(SYNC_END_ERROR, e);
+			if(lastException == null) {
+				lastException = e;
+				errorMessage = SYNC_END_ERROR;
+			}
 		}
 	}
 
